The login button rejects bad input with a single toast, "请输入正确的手机号和密码", whether the phone is empty, the password is empty or the phone has the wrong format. Users can't tell which field to fix, and the cursor stays where it was. A phone number typed with a stray leading or trailing space is rejected outright. The wanted outcome is that each failure names its own cause, focus moves to the field at fault, and surrounding spaces in the phone are ignored. Exactly the phone and password that passed the checks should be saved and sent to the login request.

Today the login case of the click switch runs two checks. The first tests whether either `phoneEditText` or `passwordEditText` has zero length. The second passes the raw phone text to `ToolsUtils.isMobileNO`. Both failures call `Tools.showToast` with the same text, "请输入正确的手机号和密码", and the same placement: bottom, centred horizontally, offset by `Tools.dp2px(180.0F)`. Then they return. After that, the block writes the credentials into the "login" preferences and calls `login()`. That method reads both fields from the `EditText`s again and hands them to `HttpServer.login`.

The user sees one message for three different mistakes. If the password is blank, the toast still asks for a correct phone number and password, which points at the wrong field. Nothing moves focus either, so after the toast the user has to find and tap the field themselves. The phone is also used exactly as typed. A number pasted with a trailing space is still non-empty, so it goes on to the format check, and since `isMobileNO` is probably an anchored pattern, the space makes it fail. The result is the same generic toast, although the digits are fine.

Take an empty phone with password "abc". Today that shows "请输入正确的手机号和密码" and the focus stays put. After the change it shows "请输入手机号" and focus moves to the phone field. Now take phone "13812345678 " with password "pw". Today it is most likely rejected by the format check with the generic toast, and nothing is saved or sent. After the change the phone is trimmed to "13812345678", passes, is stored under "phone" in the "login" preferences, and is sent to `HttpServer.login` as those eleven digits.

I read and trim the phone once, at the top of the login case, and read the password once without trimming. From then on those two strings are the only source: validation, saving and the request all use them. That is why `login` takes the phone and password as parameters instead of reading the widgets again. In practice the widgets cannot change between the check and the call, because it all runs on the click thread. Passing the values makes the rule explicit, though: what was checked is what gets stored and sent. The comment in `login` that says the fields are read again becomes false, so I rewrite it. The method is private, so changing its signature affects nobody else.

The password keeps its spaces on purpose. A space can be part of a real password, and trimming it would silently send something other than what the user typed. So a password of three spaces counts as non-empty, exactly as it does today. Only the phone has a fixed format where surrounding whitespace is never meaningful. That also means trimming widens nothing that reaches the server. Before, a phone with surrounding spaces could not pass validation at all. Now it passes only once the spaces are gone, and what is sent is a plain number.

The checks keep their present order: emptiness first, then format. Within the emptiness check I test the phone before the password, which matches the order of the fields on screen. A phone that is only whitespace becomes empty after trimming and now gets the "请输入手机号" message. Today it falls through to the format check instead. If both fields are empty, the phone message wins and focus goes to the phone field. That is the natural first thing to fill in.

The three checks move into a private helper that returns whether the input is acceptable. The toast-plus-focus step moves into a second small helper, so the placement arguments appear once instead of three times. The messages become constants next to the fields. The old combined text is no longer used anywhere, because every failure path now has its own, more precise wording. That change in toast text is one of the differences a user notices, and it is the point of the task.

I also considered keeping the checks inline and just swapping the strings. The case block would then grow to three near-identical `if`s, each repeating the toast arguments and a `requestFocus` call. It would sit next to the preference-writing branches that are already duplicated. Moving the remember-me branch into its own method, which takes the validated strings, keeps the click handler as a short sequence of steps: read, check, save, send. The numbered Chinese step comments survive in that shape.

The saving logic itself does not change. With `rememberCheckBox` checked, both "phone" and "password" are written. Unchecked, "phone" is written and "password" is overwritten with an empty string, which clears a previously remembered one. The explanatory comment about that travels with the branch. The keys and the private mode stay as they are, so anything that reads them back, probably the activity when it fills in the form, keeps working. The only new thing is that the stored phone has no surrounding spaces. That can only happen for input that used to be rejected, so no previously savable value changes shape.

The header comment says both failures show the same toast. That is no longer true, so I rewrite that part. It now says each check names its own cause and moves focus, and that the trimmed phone and the untouched password are what get saved and sent. The part saying saving happens before the request, whether or not login succeeds, stays true and stays. The constructor is untouched, so the activity builds the listener exactly as before. The register, forgot-password and TrendsLoginActivity branches are not involved.

A test should pin down four cases. An empty phone shows "请输入手机号" and focuses the phone field without writing preferences. A non-empty phone with an empty password shows "请输入密码" and focuses the password field. A malformed phone shows "请输入正确的手机号". A valid number with leading or trailing spaces is saved and sent trimmed, with the password sent exactly as typed, spaces included. It should also confirm that an unchecked remember box still writes an empty "password".

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the login screen. Two text links and one button open the register,
- * forgot-password and TrendsLoginActivity screens. The login button validates the input, stores
- * the credentials in the private "login" preferences and then starts the login request. Validation
- * runs in order, empty fields first and then the phone format, and either failure shows the same
- * toast and stops before anything is saved or sent. Saving happens before the request, so the
+ * forgot-password and TrendsLoginActivity screens. The login button reads the phone (trimmed) and
+ * the password (as typed) once, validates them, stores them in the private "login" preferences and
+ * then starts the login request with the same values. Validation runs in order: empty phone, empty
+ * password, then the phone format. Each failure shows its own toast, moves focus to the field at
+ * fault and stops before anything is saved or sent. Saving happens before the request, so the
  * phone is stored whether or not the login later succeeds.
  */
 package com.bm.xf.listener;
@@ -30,6 +31,10 @@
     private EditText phoneEditText,passwordEditText;
     private CheckBox rememberCheckBox;
 
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_EMPTY_PASSWORD = "请输入密码";
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号";
+
     public LoginOnClickListener(LoginActivity loginActivity, EditText phoneEditText, EditText passwordEditText, CheckBox rememberCheckBox) {
         this.loginActivity = loginActivity;
         this.phoneEditText = phoneEditText;
@@ -48,32 +53,17 @@
                 break;
             //-2，点击登陆
             case R.id.activity_login_login_button:
-                //1，判断手机号和密码是否为空
-                if(phoneEditText.getText().length()==0 || passwordEditText.getText().length()==0){
-                    Tools.showToast("请输入正确的手机号和密码", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.NO_GRAVITY,Tools.dp2px(180.0F));
-                    return;
-                }
-                //2，判断手机号正则表达式
-                if(!ToolsUtils.isMobileNO(phoneEditText.getText().toString())){
-                    Tools.showToast("请输入正确的手机号和密码", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.NO_GRAVITY,Tools.dp2px(180.0F));
+                // The phone is trimmed; the password keeps its spaces because they may be part of it.
+                String phone = phoneEditText.getText().toString().trim();
+                String password = passwordEditText.getText().toString();
+                //1，判断手机号和密码是否为空，2，判断手机号正则表达式
+                if(!checkInput(phone, password)){
                     return;
                 }
                 //3，保存手机号和密码
-                SharedPreferences sharedPreferences = loginActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // With remember unchecked, the phone is still saved and the password is
-                // overwritten with an empty string, which clears any password remembered earlier.
-                if(rememberCheckBox.isChecked()){//保存记住密码的手机号和密码
-                    editor.putString("phone",phoneEditText.getText().toString());
-                    editor.putString("password",passwordEditText.getText().toString());
-                    editor.apply();
-                }else{//不保存密码
-                    editor.putString("phone",phoneEditText.getText().toString());
-                    editor.putString("password","");
-                    editor.apply();
-                }
+                saveLoginInfo(phone, password);
                 //4，请求登录接口
-                login();
+                login(phone, password);
                 break;
             //-3，忘记密码
             case R.id.activity_login_forget_password_textView://忘记密码
@@ -93,10 +83,59 @@
     /**
      * 请求登录网络接口
      */
-    private void login(){
-        // The fields are read again at call time rather than reusing the validated values. No
+    private void login(String phone, String password){
+        // Sends the same trimmed phone and password that passed validation and were saved. No
         // result comes back to this listener; the activity is passed to HttpServer.login for
         // whatever follows.
-        HttpServer.login(loginActivity,phoneEditText.getText().toString(),passwordEditText.getText().toString());
+        HttpServer.login(loginActivity,phone,password);
+    }
+
+    /**
+     * 校验手机号和密码，不通过时提示具体原因并把焦点移到对应输入框
+     */
+    private boolean checkInput(String phone, String password){
+        //1，判断手机号是否为空
+        if(phone.length()==0){
+            showTip(TIP_EMPTY_PHONE, phoneEditText);
+            return false;
+        }
+        //2，判断密码是否为空
+        if(password.length()==0){
+            showTip(TIP_EMPTY_PASSWORD, passwordEditText);
+            return false;
+        }
+        //3，判断手机号正则表达式
+        if(!ToolsUtils.isMobileNO(phone)){
+            showTip(TIP_INVALID_PHONE, phoneEditText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存手机号和密码
+     */
+    private void saveLoginInfo(String phone, String password){
+        SharedPreferences sharedPreferences = loginActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // With remember unchecked, the phone is still saved and the password is
+        // overwritten with an empty string, which clears any password remembered earlier.
+        if(rememberCheckBox.isChecked()){//保存记住密码的手机号和密码
+            editor.putString("phone",phone);
+            editor.putString("password",password);
+            editor.apply();
+        }else{//不保存密码
+            editor.putString("phone",phone);
+            editor.putString("password","");
+            editor.apply();
+        }
+    }
+
+    /**
+     * 提示错误原因并让对应输入框获取焦点
+     */
+    private void showTip(String message, EditText field){
+        Tools.showToast(message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.NO_GRAVITY,Tools.dp2px(180.0F));
+        field.requestFocus();
     }
 }
